While the login request is running, the progress dialog offers no way out. Pressing back only hides it. The request keeps going and can still open the main screen or save credentials a moment later. Every further tap on the login button is silently ignored until the old request ends. The same applies to the automatic login at start-up, so a user with a slow or unreachable server cannot stop it to correct the stored login. The dialog should offer a cancel action, and back should work the same way. Cancelling must stop the request, save nothing, and let the user try again at once.

Today `attemptLogin` shows `progressDialog` and starts a `UserLoginTask`. `mAuthTask` stays non-null until `onPostExecute` or `onCancelled` clears it. Nothing in the class ever cancels the task, so `onCancelled` is effectively dead code. The dialog is built with `setIndeterminate`, a message, a title and a spinner style, but its cancel behaviour is never set. An Android dialog is cancelable by default, so the back key dismisses it without telling anyone. The request inside `doInBackground` then runs to completion through `HTTPFachada.getHttpClient().execute(httpPost)`.

Take a user who taps "Entrar" while the server is slow and then presses back. The dialog disappears, but `mAuthTask` is still set. The next tap shows the dialog, hits the `mAuthTask != null` check, dismisses it again and returns, so nothing visible happens. When the old reply finally arrives, a success writes the login and password to "DadosLogin" (if the checkbox is ticked), calls `carregarTelaPrincipal` and opens the main screen, even though the user backed out.

I want both back and an explicit "Cancelar" button on the dialog to cancel the login. I wire the button to `dialog.cancel()` and put the real work in an `OnCancelListener`, so both routes share one path. I turn off `setCanceledOnTouchOutside` so a stray touch does not abort a login. The listener calls a new activity method. That method aborts the task, clears `mAuthTask` immediately and shows a short toast. Clearing it right away is the point of the feature: the next tap must start a new attempt, not be swallowed.

Only `AsyncTask.cancel(true)` is not enough. Interrupting a thread blocked in the Apache client's socket read usually does nothing. The client does offer `abort()` on the request, which closes the connection from another thread. So `UserLoginTask` keeps its `HttpPost` in a volatile field instead of a local variable, and the new `abortar` method calls `cancel(false)` and then `abort()` on that field if it is set. After an abort, `execute` throws, the generic catch returns false, and `AsyncTask` routes the result to `onCancelled`, not `onPostExecute`. As a result, no error text is set on the password field and `carregarTelaPrincipal` is never called.

There is a race if the cancel arrives before `doInBackground` has created the request. To cover it, the request is assigned first and `isCancelled()` is checked right after. If `abortar` runs before the assignment, the flag is already set and the check sees it. If it runs after, it finds the field and aborts the request. An aborted request makes any later `execute` fail as well. A reply can also finish just as the user cancels. For that case, a second `isCancelled()` check sits before the checkbox is read and the "DadosLogin" editor is touched, so a login cancelled before that check never saves or clears preferences.

`onCancelled` needs care. Because `cancelarLogin` already set `mAuthTask` to null, the user may have started a new task by the time the old one's `onCancelled` runs on the main thread. Nulling `mAuthTask` or dismissing `progressDialog` unconditionally there would break the new attempt. I now do both only when `mAuthTask == this`. `AsyncTask` runs tasks serially by default, so the new task's `doInBackground` waits for the old one to finish. The abort makes that wait short. The comment on `mAuthTask` has to be updated, since it now also names the user's cancel as a place where the field is cleared.

I leave the other paths alone. The early returns in `attemptLogin` call `dismiss()`, which does not fire the cancel listener, so validation failures and the no-connection toast behave as before. Calling `cancel()` on a dialog with no running task, for example after the task has just finished, reaches `cancelarLogin` with `mAuthTask` null and does nothing. When the auto-login from `carregarDadosLogin` is cancelled, the user simply stays on the form with the stored values filled in, and can edit them.

A test should check several things. Cancelling during a pending request leaves the activity on the login screen with no error on the password field. A success reply that arrives after the cancel neither opens `MainActivity` nor writes "DadosLogin". A tap right after cancelling starts a new request. A late `onCancelled` from the old task leaves the new task's dialog visible and its `mAuthTask` intact.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -65,7 +66,8 @@
 
     /**
      * Non-null only while a login request is running; it is set in attemptLogin and cleared in
-     * onPostExecute or onCancelled, so a second tap cannot start a parallel request.
+     * onPostExecute, onCancelled or cancelarLogin, so a second tap cannot start a parallel
+     * request while a cancelled one no longer blocks a new attempt.
      */
     private UserLoginTask mAuthTask = null;
 
@@ -213,6 +215,21 @@
         progressDialog.setMessage("Validando acesso....");
         progressDialog.setTitle("Atenção");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back and the "Cancelar" button both cancel the dialog, which aborts the running login.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarLogin();
+            }
+        });
 
         // A failure is only logged, so the login screen still opens without Firebase.
         try {
@@ -363,6 +380,18 @@
         return password.length() > 1;
     }
 
+    /**
+     * Called when the progress dialog is cancelled. The running request is aborted and mAuthTask
+     * is cleared at once, so the next tap starts a new attempt.
+     */
+    private void cancelarLogin() {
+        if (mAuthTask != null) {
+            mAuthTask.abortar();
+            mAuthTask = null;
+            Toast.makeText(getApplicationContext(), "Login cancelado.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Posts the credentials off the main thread, turns a successful JSON reply into a ClienteVO,
@@ -376,6 +405,10 @@
         private String erro;
         private ClienteVO clienteAutenticado;
         /**
+         * The request in progress, kept so abortar can close it from the main thread.
+         */
+        private volatile HttpPost httpPost;
+        /**
          * The activity, used to open the same "DadosLogin" preferences that carregarDadosLogin
          * reads.
          */
@@ -392,7 +425,11 @@
 
             // A form-encoded POST with exactly two fields, login and senha, sent through the
             // client that HTTPFachada provides.
-            HttpPost httpPost = new HttpPost(Constantes.ENDERECO_SERVIDOR + "/ValidarLoginSenhaClienteIphone");
+            httpPost = new HttpPost(Constantes.ENDERECO_SERVIDOR + "/ValidarLoginSenhaClienteIphone");
+            // A cancel that came before the request existed is honoured here; a later one aborts it.
+            if (isCancelled()) {
+                return false;
+            }
 
             List nameValuePairs = new ArrayList(2);
             nameValuePairs.add(new BasicNameValuePair("login", mLogin));
@@ -431,6 +468,11 @@
             }
             erro = null;
 
+            // A login cancelled while the reply was being read saves nothing.
+            if (isCancelled()) {
+                return false;
+            }
+
             CheckBox checkBox = (CheckBox) findViewById(R.id.chkLembrar);
 
             // The checkbox is read when the request finishes, not when it starts. Unchecked, the
@@ -472,8 +514,24 @@
 
         @Override
         protected void onCancelled() {
-            progressDialog.dismiss();
-            mAuthTask = null;
+            // A newer attempt may own mAuthTask and the dialog by now, so both are touched only
+            // while this task is still the current one.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Marks the task cancelled and aborts the HTTP request if it has started, so
+         * doInBackground returns without waiting for the server.
+         */
+        void abortar() {
+            cancel(false);
+            HttpPost requisicao = httpPost;
+            if (requisicao != null) {
+                requisicao.abort();
+            }
         }
 
         /**
